After the first location fix, the Baidu listener only passes on fixes whose radius is within the limit the caller gave. Anything coarser is dropped without a word, even when it is more accurate than the position the caller already holds, or when it shows the user has plainly moved elsewhere. In places with weak signal the caller stays stuck on an old or rough position. Later fixes should also reach the caller when they are more accurate than the last one delivered or clearly away from it. First fixes, fixes within the limit and position caching should behave as they do now.

The delivery decision today is a single condition: a fix goes to the callback when `isFirstLoc` is true or when its radius is at most `maxRadius`. The first half lets any starting position through whatever its accuracy, and the second half is a fixed bar for everything after it. Nothing remembers what was delivered, so a later fix is never compared with the position the caller is actually using. That is the cause of the problem: the bar is absolute, while the usefulness of a fix depends on what the caller already has.

The existing comment describes the awkward case itself. With `maxRadius` 20, a first fix at 50 m is delivered and a 35 m fix after it is dropped silently. The caller keeps the worse of two known positions until something at 20 m or better arrives, and under trees or between tall buildings that may take a long time. `LocationUtils` creates listeners with limits of 100 and of 20, so the stricter one is where this bites hardest.

The second gap is movement. Suppose the last delivered fix has a radius of 15 m and sits at latitude 30.0000, and the next one has a radius of 40 m at latitude 30.0010 on the same longitude. That is about 111 m north. Under the present condition 40 is greater than 20, so it is dropped, although the user cannot be where the caller thinks they are if both radii are right. With the new rule the two radii add up to 55 m, 111 is greater than 55, and the fix is delivered. At latitude 30.0003 the distance is only about 33 m, which the two radii can explain, so that fix is still dropped.

I could simply raise `maxRadius` or have callers pass a larger one, but that would also let through coarse fixes that scatter around a good position, which is what the limit is there to stop. Another option is to deliver everything and leave callers to filter by radius, but then each callback would need its own memory of the last position. The listener already holds per-request state in `isFirstLoc`, so keeping the last delivered latitude, longitude and radius beside it is the natural extension.

The comparison is against the last delivered fix, not the best one ever seen. If I kept the best radius, a single very good fix early on would block refinements for the rest of the request even after the user had moved on. Using the last delivered one keeps the question simple: is this better than, or incompatible with, what the caller holds now? The radius comparison is strict, so a second fix of equal radius in the same spot is not repeated unless it is within `maxRadius`, where it is delivered as today. The distance comparison is strict too, so circles that only just touch do not count as movement.

For the distance I use the haversine formula with plain `Math` calls. It needs no new import and no Android class, which also keeps the rule checkable in an ordinary unit test. At these ranges a spherical earth of 6371000 m is far more precise than the radii it is compared with. I cap the square root at 1 before `asin`, because rounding near antipodal points could otherwise produce NaN. That will hardly ever matter here, but it costs nothing.

Order matters slightly. I record the three values before calling the callback, since the callback receives the same `BDLocation` object and could probably alter its coordinates, for example to convert them. `isFirstLoc` keeps its place after the callback. The new check sits last in the condition, so it is never reached before something has been delivered and the zero defaults of the new fields are never compared with anything.

What callers will notice is more calls of `locationComplete` followed by `locationSussce` in poor signal. A caller that stops after one result is unaffected. One that draws a track may receive coarser points than `maxRadius` during movement, and should read the radius if it cares. A network fix that understates its own radius could also appear as a jump, and I accept that because the radius is the only accuracy figure this rule uses. Caching stays ahead of the decision, so an undelivered fix is still cached when caching is on.

A test should feed one listener with limit 20 a sequence and count deliveries. Radii 50, 35 and 40 at one spot should give the first two only, and a 15 m fix after them should be delivered. From there, the 40 m fix about 33 m away should be dropped and the one about 111 m away delivered. A fresh listener should still pass on its first valid fix at any radius.

@@ -2,6 +2,8 @@
  * Checks Baidu location fixes before passing them to a locationCallBack, and can cache each valid
  * fix in SettingCacheUtil. A fix fails unless it is a GPS or network fix whose coordinates are not
  * Double.MIN_VALUE. Each failure and each delivered fix is preceded by locationComplete.
+ * After the first valid fix, a fix is delivered only if it is within maxRadius, is more accurate
+ * than the last delivered one, or lies clearly away from it.
  */
 package com.zenroto.sport.map;
 
@@ -17,6 +19,8 @@
  */
 
 public class MyBaiduLocationCallBack extends BDAbstractLocationListener{
+    /** Mean earth radius in metres, the unit of BDLocation.getRadius(). */
+    private static final double EARTH_RADIUS = 6371000;
     private LocationListenter.locationCallBack callBack;
     /**
      * Held per instance, and LocationUtils creates a new instance for each request, so each
@@ -25,6 +29,12 @@
     private boolean isFirstLoc = true;
     private int maxRadius;
     private boolean savePosition;
+    /**
+     * Position and accuracy of the last delivered fix. Meaningless while isFirstLoc is true.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastRadius;
 
     public MyBaiduLocationCallBack(LocationListenter.locationCallBack callBack,boolean savePosition,int maxRadius){
         this.callBack = callBack;
@@ -57,9 +67,14 @@
         // Saving happens before the accuracy check, so a fix that is not delivered is still
         // cached.
         savePosition(bdLocation);
-        // With maxRadius 20, a first fix at 50 m is delivered. A later 35 m fix is dropped
-        // silently, and a 15 m fix is delivered.
-        if(isFirstLoc || radius <= maxRadius){
+        // With maxRadius 20, a first fix at 50 m is delivered, and so is a later 35 m fix,
+        // because it is more accurate. A 40 m fix after that is dropped silently unless it lies
+        // more than 75 m from the 35 m one. A 15 m fix is always delivered.
+        if(isFirstLoc || radius <= maxRadius || improvesOnLastDelivered(bdLocation)){
+            // Recorded first, because the callback is handed the same object and may change it.
+            lastLatitude = bdLocation.getLatitude();
+            lastLongitude = bdLocation.getLongitude();
+            lastRadius = radius;
             callBack.locationComplete();
             callBack.locationSussce(bdLocation);
             isFirstLoc = false;
@@ -76,4 +91,29 @@
         SettingCacheUtil.getInstance().saveCity(bdLocation.getCity());
         SettingCacheUtil.getInstance().saveRegion(bdLocation.getDistrict());
     }
+
+    /**
+     * True if the fix is more accurate than the last delivered one, or so far from it that the
+     * two accuracy circles do not meet, which means the user has moved.
+     */
+    private boolean improvesOnLastDelivered(BDLocation bdLocation){
+        float radius = bdLocation.getRadius();
+        if(radius < lastRadius){
+            return true;
+        }
+        return distanceFromLastDelivered(bdLocation) > lastRadius + radius;
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private double distanceFromLastDelivered(BDLocation bdLocation){
+        double fromLatitude = Math.toRadians(lastLatitude);
+        double toLatitude = Math.toRadians(bdLocation.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(bdLocation.getLongitude() - lastLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
